The crystal bucket of milk test gives the player one effect and never checks it was active, so "effects cleared" could pass without clearing anything. The milk bowl's eating sound is never checked. Cover several effects, confirm them before drinking, and check every bowl food burps.

The crystal bucket test gives the player a single effect with `PotionEffect(2, 100, 0)`, drinks, and then asserts that `activePotionsMap.isEmpty()`. Nothing confirms the effect was in the map before drinking. If `addPotionEffect` stored nothing, the test would still pass, and it would say nothing about whether the bucket clears effects. One effect also cannot show that the bucket clears all of them rather than only the first. The returned stack is checked for its item id but not for its size.

The bowl loop has a similar gap. It checks the bowl each food hands back, but the only sound check reads `world.sounds.get(0)`. That is the burp from the first porridge eaten from the stack. The milk bowl is never checked for a sound at all.

For the bucket, I will add a second effect with id 19 and assert that `activePotionsMap.size()` is 2 before drinking. A passing `isEmpty()` afterwards then means two real entries were removed. Under the present code, a map that silently ignored additions would have size 0 and the test would pass. Under the new code, the size check fails first. I will also assert that the returned bucket has a count of 1, matching how the bowl loop checks `left.b`.

For the bowl loop, I considered asserting an exact count of one new sound per eat. That depends on whether eating records anything else, which I would rather not assume. Instead I record the list size before each eat and assert two things:
- the list grew;
- its last entry's first element is "random.burp".

This checks porridge and milk alike, and it holds however many earlier sounds are in the list. Comparing against the size before the eat stops a stale burp from the first porridge from satisfying the milk bowl's check.

No existing assertion is loosened, and the food-level expectations in the bowl test stay where they are.

@@ -53,9 +53,13 @@
 		assertEquals(10, player.foodStats.foodLevel);
 		assertEquals("random.burp", world.sounds.get(0)[0]);
 		for (yc bowlFood : new yc[] { mod_TalreMex.coldporridge, mod_TalreMex.milkbowl }) {
+			int soundsBefore = world.sounds.size();
 			ItemStack left = bowlFood.b(new ye(bowlFood), world, player);
 			assertEquals(mod_TalreMex.snowbarkbowl.cv, left.d);
 			assertEquals(1, left.b);
+			// Every bowl food, milk included, burps as it is eaten.
+			assertTrue(world.sounds.size() > soundsBefore);
+			assertEquals("random.burp", world.sounds.get(world.sounds.size() - 1)[0]);
 		}
 		// From 10, one more porridge and one milk bowl bring the level to 19.
 		assertEquals(19, player.foodStats.foodLevel);
@@ -72,12 +76,16 @@
 		abw world = new abw();
 		jv player = eater(world);
 		player.addPotionEffect(new PotionEffect(2, 100, 0));
+		player.addPotionEffect(new PotionEffect(19, 100, 0));
+		// Both effects must be active first, or the empty check below would prove nothing.
+		assertEquals(2, player.activePotionsMap.size());
 		ye bucket = new ye(mod_TalreMex.crystalbucketfull);
 		mod_TalreMex.crystalbucketfull.a(bucket, world, player);
 		assertEquals(32, player.itemInUseCount);
 		ItemStack left = mod_TalreMex.crystalbucketfull.b(bucket, world, player);
 		assertTrue(player.activePotionsMap.isEmpty());
 		assertEquals(mod_TalreMex.crystalbucket.cv, left.d);
+		assertEquals(1, left.b);
 	}
 
 	@Test
